Small widgets built on the touch area are hard to hit. A touch only counts when it falls inside the drawn rectangle, so a thin toggle or a small button misses presses that land a few pixels outside it. A widget should be able to catch touches in a margin around its drawn bounds, set per side or the same on all sides. The margin must be zero by default so existing widgets behave as they do today. The drawn bounds that the rest of the UI reads must not change.

Today `contains` is the only thing that decides whether a touch belongs to the area, apart from the router's primary target. It turns the touch into coordinates relative to `x` and `y`. It truncates them with an int cast and accepts the touch only when `rx` lies in `[0, width)` and `ry` in `[0, height)`. The hit region is therefore exactly the rectangle that `getBounds` reports. For large areas that is fine. For a narrow strip or a tiny button the usable target is as small as the drawing, and a finger rarely lands that precisely.

Nothing in the class lets the hit region differ from the drawn region. The hit test and the bounds both hang off the same four fields. A subclass that wants a larger target would have to either enlarge `width` and `height`, which also moves what `getBounds` reports, or override `contains` itself. The first is wrong for drawing and layout. At least one test reads `x`, `y`, `width` and `height` straight off a `TouchArea` and expects the drawn geometry. The second makes every widget reinvent the same margin arithmetic.

What I want is a touch padding: a margin per side, stored next to the geometry and consulted only by the hit test. I keep four separate values, `padLeft`, `padTop`, `padRight` and `padBottom`, rather than one number. A widget sitting against a screen edge or next to another widget often wants slop on some sides only. I also add a one-argument setter that applies the same margin everywhere, because that is the common case.

The hit test change is small. `contains` keeps computing `rx` and `ry` exactly as now, with the same truncating casts. Only the accepted ranges widen, to `rx >= -padLeft && rx < this.width + padRight` and `ry >= -padTop && ry < this.height + padBottom`. With all four paddings at zero these conditions are identical to the present ones, so every existing area keeps its behaviour bit for bit. The right and bottom edges of the padded region stay exclusive, matching the present convention.

I considered computing the padded rectangle in floats and testing the raw touch position against it. That would also change how fractional positions near the left and top edges are classified. The existing comment documents the truncation behaviour deliberately, so I leave that alone. The margin is added on top of the same integer arithmetic, and only the comment gets a note that its example holds without padding.

`getBounds` keeps returning the drawn rectangle. Callers use it for drawing or layout, and a margin meant for fingers should not leak into either. For code that does need the region that catches touches, such as a debug overlay or a router deciding overlaps, I add `getTouchBounds`. It returns the drawn rectangle grown by the four margins, as an `android.graphics.Rect` like `getBounds`, so no new import is needed.

Negative padding would shrink the hit region below the drawn bounds. It could even make `-padLeft` larger than `width + padRight`, leaving an area that can never be hit. That is not what the feature is for. I reject negative values with an `IllegalArgumentException` in the four-argument setter. The one-argument setter delegates to it and gets the same check. Validation happens before any field is assigned, so a refused call leaves the old padding in place rather than a half-updated one.

The constructor sets the four paddings to zero explicitly, with a short comment. Java would zero them anyway, but the explicit lines make the default visible where the rest of the geometry is set up. This is the guarantee the task asks for: nothing changes until a widget opts in.

A worked example shows the effect. Take an area with `x = 10`, `y = 20`, `width = 30`, `height = 15`. A press at (8.0, 25.0) gives `rx = -2` and `ry = 5`. Today `-2 >= 0` fails, so the press is outside and `dispatchPress` returns false without consulting any listener. After `setTouchPadding(4)` the test is `-2 >= -4`, which holds, and `ry` is within `[-4, 19)`. The press is inside, and the press group listeners run in order until one consumes it.

On the far side, a press at (41.0, 25.0) gives `rx = 31`. Today `31 < 30` fails. With a right padding of 4 the bound becomes `31 < 34`, so it is a hit. A press at (44.0, 25.0) gives `rx = 34` and is still outside, because the padded right edge is exclusive just as the drawn one is. With the default zero padding both of these examples behave exactly as they do now.

Dispatch itself does not change. `dispatchToGroup` still lets the router's primary target receive events regardless of position and otherwise defers to `contains`. Because the padding lives inside `contains`, press, move and release all honour it consistently. The frame group is unaffected, since it never looked at bounds. I only adjust the comment there to say "touch bounds", so it does not suggest the drawn rectangle is what gets tested.

Subclasses that override `contains` will probably ignore the padding unless they call the base implementation. The comment on `contains` calls it a basic implementation, so overrides are expected. That is acceptable: padding is opt-in, and a widget with its own hit shape can decide for itself. I mention in the class comment that the padding applies to the touch bounds and that `getBounds` keeps reporting the drawn rectangle, so the distinction is documented where readers look first.

Other code that extends this class, such as the toggle controllers and the dispatcher, keeps compiling unchanged. It only calls `addListener` and the constructor, and I keep every existing signature. The fields `x`, `y`, `width` and `height` keep their meaning, so code that reads them still gets the drawn geometry.

A test should pin down several things. With no padding, points just outside each edge are rejected and the last pixel row and column inside are accepted, exactly as before. With a uniform padding of 4 on the example area, (8.0, 25.0) and (41.0, 25.0) are accepted and (44.0, 25.0) and (5.0, 25.0) are rejected. Per-side padding must affect only its own side. `getTouchBounds` should equal `Rect(6, 16, 44, 39)` for the uniform case while `getBounds` stays `Rect(10, 20, 40, 35)`. A negative argument must throw and leave the previous padding intact.

@@ -9,6 +9,9 @@
 /**
  * <p> takes touch events inside its bounds and hands them to its listener groups
  * (0 press, 1 move, 2 release, 3 frame)
+ * </p>
+ * <p> the bounds that catch touches can be grown past the drawn bounds with a touch padding,
+ * so small widgets stay easy to hit; getBounds() keeps reporting the drawn bounds
  * </p>
  */
 class TouchArea implements TouchTarget {
@@ -25,6 +28,15 @@
 	protected int width;
 	protected int height;
 
+	/**
+	 * Extra margin on each side that still counts as a hit, in pixels. Zero by default, so hits
+	 * match the drawn bounds.
+	 */
+	private int padLeft;
+	private int padTop;
+	private int padRight;
+	private int padBottom;
+
 	public TouchArea(String n, int tx, int ty, int wid, int hig) {
 		listenerGroups = new ArrayList(4);
 		
@@ -33,6 +45,12 @@
 		y = ty;
 		width = wid;
 		height = hig;
+		
+		// no touch padding until a widget asks for it
+		padLeft = 0;
+		padTop = 0;
+		padRight = 0;
+		padBottom = 0;
 		
 		int i = 0;
 		while (i < 4) {
@@ -44,6 +62,33 @@
 	@Override
 	public Rect getBounds() {
 		return new Rect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * returns the bounds that catch touches, the drawn bounds grown by the touch padding
+	 */
+	public Rect getTouchBounds() {
+		return new Rect(x - padLeft, y - padTop, x + width + padRight, y + height + padBottom);
+	}
+
+	/**
+	 * grows the touch bounds by the same margin on every side
+	 */
+	public void setTouchPadding(int p) {
+		setTouchPadding(p, p, p, p);
+	}
+
+	/**
+	 * grows the touch bounds by a margin per side; negative margins are refused
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("touch padding must not be negative");
+		}
+		padLeft = left;
+		padTop = top;
+		padRight = right;
+		padBottom = bottom;
 	}
 	
 	/**
@@ -109,13 +154,13 @@
 	public boolean contains(float f, float g) {
 		// relative coords
 		int rx = (int)f - this.x;
-		// The int cast truncates toward zero, so x=10 and f=9.5 give rx=-1 (outside). The right
-		// and bottom edges are exclusive.
+		// The int cast truncates toward zero, so x=10 and f=9.5 give rx=-1 (outside without
+		// padding). The right and bottom edges of the padded bounds are exclusive.
 		int ry = (int)g - this.y;
 		
-		// within our bounds?
-		if (rx >= 0 && rx < this.width) {
-			if (ry >= 0 && ry < this.height) {
+		// within our bounds, grown by the touch padding?
+		if (rx >= -padLeft && rx < this.width + padRight) {
+			if (ry >= -padTop && ry < this.height + padBottom) {
 				return true;
 			}
 		}
@@ -128,8 +173,8 @@
      * @return if a listener consumed the event
      */
 	private boolean dispatchToGroup(int gndx, int p, float f, float g, long l) {
-		// The router's primary target gets events even outside its bounds, so a gesture can go on
-		// after leaving the area.
+		// The router's primary target gets events even outside its touch bounds, so a gesture can
+		// go on after leaving the area.
 		if (TouchRouter.current.getPrimary() == this || this.contains(f, g)) {
 			ArrayList al = (ArrayList)listenerGroups.get(gndx);
 			// The size is read once, so listeners added during dispatch are not reached this pass.
